The about screen makes two kinds of agreement request, one for the introduction shown inline and one for the user and privacy links. Each carries its own copy of the same request handling: show loading, ignore a null result or null data, toast the failure message, close loading, and bind to the lifecycle. Only the step that uses the fetched Agreement differs. Any later change to loading, error or null handling has to be made twice and kept in step by hand. Wanted: a single place for that shared behaviour, with every visible behaviour of the screen unchanged.

Two private methods fetch an Agreement through APIStore.agreement. agreement(int num) is called from onClick with 4 for the privacy link and 3 for the user link. introduction() is called once from onViewBinding with 6. Each builds its own anonymous Listener<Result<Agreement>>. The two listeners match line for line in onStart, which calls showLoading, in onFailure, which calls showToast with the exception message, in onFinish, which calls closeLoading, and in the two early returns at the top of onSuccess for a null result and for null data. Both pass getLifecycle() as the last argument. They differ in one statement: the link version starts WebViewActivity.newIntentContent with the ValueUtil.toString forms of noticeContent and noticeTitle, and the introduction version passes noticeContent, or an empty string when it is null, to loadHtmlData.

The weakness is plain duplication. About thirty lines of identical plumbing exist twice so that one statement can vary. If someone later changes how failures are shown, or decides a null result deserves a message, they have to find both copies and edit them the same way. Missing one would make the introduction and the links behave differently for no reason. The header comment already treats the two requests as alike ("Both requests show the loading indicator on start, close it on finish, toast the exception message on failure"), so the code should say that once as well.

My plan is one private method, requestAgreement(int num, AgreementCallback callback), that holds the single Listener. onSuccess keeps both null checks and then hands result.data to the callback. AgreementCallback is a small private nested interface with one method, onAgreement(Agreement agreement). The link handler and introduction() each become a few lines that call requestAgreement with their number and an anonymous AgreementCallback containing only the step that differs.

The file writes all its callbacks as anonymous classes, so I do the same rather than using lambdas or a method reference. That keeps the file's style and avoids depending on a language level I have not checked. Inside requestAgreement the anonymous Listener reads the callback parameter, so I declare it final. That is required on older source levels and does no harm on newer ones.

Another option is a reusable abstract Listener subclass whose subclasses override only a data hook. A private interface plus one method is smaller and keeps the loading and toast calls in one visible place. It also avoids a new class hierarchy for just two call sites. A second option is to pass a boolean or the number into one method and branch on it. That would mix "open a screen" and "render inline" in a single body, and every future caller would add another branch. The callback keeps each caller's one different step with that caller.

I also rename the link method from agreement to openAgreement. Once the generic fetch exists, two private methods with "agreement" in their names would be confusing, and the name should say what the link method does: it opens the fetched text in WebViewActivity. The method is private and only onClick calls it, so the rename stays inside this class. The comment in onClick names agreement(), so it changes to name openAgreement() and would otherwise be wrong. The numbers 4 and 3 stay where they are.

The javadoc on the old agreement method is split between the two new methods. The sentence that a null result or null data ends silently now describes requestAgreement, since that is where the checks live, and it adds that the callback is not called in that case. The sentence about ValueUtil.toString stays with openAgreement, next to the call it describes. The inline comment in introduction() about a null noticeContent becoming an empty string moves into the introduction callback, which still does that substitution.

The ordering across the network call stays the same. APIStore.agreement still receives the same number, a Listener and getLifecycle(). onStart still shows loading before anything else, and onFinish still closes it. A failure still toasts e.getMessage() and never reaches the callback. The only new step on the success path is one extra call, into onAgreement, after the same two null checks. No data is transformed differently.

Take a user-link tap where the server returns data with noticeContent "<p>x</p>" and noticeTitle "T". Today the agreement(3) listener runs the null checks and then calls startActivity with newIntentContent(getActivity(), ValueUtil.toString("<p>x</p>"), ValueUtil.toString("T")). After the change, openAgreement(3) calls requestAgreement(3, …). The shared listener runs the same checks and passes the Agreement to onAgreement, which makes the same startActivity call with the same two ValueUtil.toString values.

For the introduction, take a response whose data has a null noticeContent. Today introduction() calls loadHtmlData(""), and getHtmlData wraps that into the page shell with the viewport meta tag and the style block around an empty body. After the change, requestAgreement(6, …) delivers the same Agreement to the introduction callback. The callback evaluates agreement.noticeContent == null ? "" : agreement.noticeContent, gets "", and makes the same loadHtmlData("") call. A response whose result is null, or whose data is null, leads to no loadHtmlData call and no startActivity call, before and after.

There are a few edge cases. onSuccess now reaches the caller only through the callback field captured by the anonymous Listener, so a null callback would throw there. Both call sites always pass a new anonymous instance, so this does not occur and I add no guard for it. Rotation or finishing during a request is handled as before by passing getLifecycle() through unchanged, and the callbacks reference the activity in the same way the old listeners did. Each request still builds its own Listener, so two quick taps on the links still produce two independent requests, each with its own showLoading and closeLoading pair.

No other part of the class changes. onViewBinding still calls initData, initWebView and introduction in that order. initWebView, loadHtmlData and getHtmlData stay as they are. The public newIntent factory, which ExerciseSettingActivity uses to open this screen, keeps its signature. Nothing outside the class can see the renamed method or the new private interface.

A test with a stubbed APIStore should check five things. The type number reaches the request unchanged: 3 for tvUserAgreement, 4 for tvPrivacyAgreement and 6 during onViewBinding. showLoading and closeLoading each run exactly once per request, on both success and failure. A failure toasts the exception message and neither opens a screen nor loads HTML. A null result, and a result with null data, do neither. For the introduction, a null noticeContent loads the empty shell, and a non-null one is embedded in the body unchanged.

@@ -47,14 +47,14 @@
 
     @Override
     public void onClick(View view) {
-        // The privacy and user links pass 4 and 3 to agreement(); both back views only finish the
-        // activity.
+        // The privacy and user links pass 4 and 3 to openAgreement(); both back views only finish
+        // the activity.
         switch (view.getId()) {
             case R.id.tvPrivacyAgreement:
-                agreement(4);
+                openAgreement(4);
                 break;
             case R.id.tvUserAgreement:
-                agreement(3);
+                openAgreement(3);
                 break;
             case R.id.ivBack:
             case R.id.tvBack:
@@ -100,10 +100,36 @@
     }
 
     /**
-     * A null result or null data ends silently with no screen opened; ValueUtil.toString is
-     * applied to content and title before they are passed to WebViewActivity.
+     * Opens the fetched Agreement in WebViewActivity; ValueUtil.toString is applied to content
+     * and title before they are passed on.
      */
-    private void agreement(int num) {
+    private void openAgreement(int num) {
+        requestAgreement(num, new AgreementCallback() {
+            @Override
+            public void onAgreement(Agreement agreement) {
+                startActivity(WebViewActivity.newIntentContent(getActivity(),
+                        ValueUtil.toString(agreement.noticeContent),
+                        ValueUtil.toString(agreement.noticeTitle)));
+            }
+        });
+    }
+
+    private void introduction() {
+        requestAgreement(6, new AgreementCallback() {
+            @Override
+            public void onAgreement(Agreement agreement) {
+                // A null noticeContent is replaced with an empty string, so the WebView then loads
+                // only the empty page shell.
+                loadHtmlData(agreement.noticeContent == null ? "" : agreement.noticeContent);
+            }
+        });
+    }
+
+    /**
+     * Shared request for both the links and the introduction. A null result or null data ends
+     * silently without calling the callback.
+     */
+    private void requestAgreement(int num, final AgreementCallback callback) {
         APIStore.agreement(num, new Listener<Result<Agreement>>() {
             @Override
             public void onStart() {
@@ -118,9 +144,7 @@
                 if (result.data == null) {
                     return;
                 }
-                startActivity(WebViewActivity.newIntentContent(getActivity(),
-                        ValueUtil.toString(result.data.noticeContent),
-                        ValueUtil.toString(result.data.noticeTitle)));
+                callback.onAgreement(result.data);
             }
 
             @Override
@@ -135,35 +159,7 @@
         }, getLifecycle());
     }
 
-    private void introduction() {
-        APIStore.agreement(6, new Listener<Result<Agreement>>() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(Result<Agreement> result) {
-                if (result == null) {
-                    return;
-                }
-                if (result.data == null) {
-                    return;
-                }
-                // A null noticeContent is replaced with an empty string, so the WebView then loads
-                // only the empty page shell.
-                loadHtmlData(result.data.noticeContent == null ? "" : result.data.noticeContent);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                closeLoading();
-            }
-        }, getLifecycle());
+    private interface AgreementCallback {
+        void onAgreement(Agreement agreement);
     }
 }
